Locking and unlocking with a session token takes two commands, and a failure between them leaves the storage half done. If the resource group is locked but the session peer cannot be set, the caller gets an error while the group stays locked. If the peer cannot be cleared during unlock, the group is never released. Either way other users can stay shut out by a lock nobody is using. A failed token lock should not keep a group it has just taken, and a token unlock should always try to release the group. Callers must still receive the original error.

With a token, `lock` is really two operations on one channel. Unless the option is lockpeer-only, it first sends a token-bound `lock("rsgrp","-ptime", waitTime)`, and then it sets the session peer with a second `createRaidCfg()` command. Both go through `execute(new int[] {0})`, so presumably any exit code other than 0 surfaces as an exception. Nothing sits between the two to deal with the case where the first succeeds and the second does not.

The result is an error that misleads. The caller sees an exception from `lock` and reasonably concludes that it holds nothing, yet the resource group has been locked under its token. The try-with-resources closes the channel, but I see nothing in this method that gives the group back, and closing a channel probably does not release a lock that belongs to a session on the storage side.

Unlock has the mirrored weakness. It resets the peer to 0 0 and only then sends the token-bound `unlock("rsgrp")`. If the reset throws, control leaves the block and the unlock is never sent. The less important of the two commands decides whether the more important one runs at all. The REST `LockController` passes the storage session id as the token when it unlocks, so this is a path that real sessions take.

Take a concrete lock: token "t1", index 4, increment 7, lockpeer-only off. Today the group is locked for "t1", then the session command goes out with `-ppeer` 5 7. If that command fails, its exception leaves the method and the group remains locked. With the new code the same two commands go out in the same order, but on failure `unlock("rsgrp")` is sent for "t1" on the same channel, and then the very same exception is rethrown. When nothing fails, the sequence and the values are exactly what they are now.

There is a second way into the same hole. `indexNumber+1` unboxes a `Long`, and today that happens after the group lock has been taken. With a null index and token "t1", the present code locks the group, throws a NullPointerException and leaves the lock behind. I compute the peer index as the first thing in the token branch, so the same exception type appears before any lock command goes out. The one visible difference is that if the index is null and the lock would also have failed, the null now wins. That seems right for what is a programming error.

The release must happen only when this call took the group. With lockpeer-only the group lock is skipped, presumably because the session already holds it or does not want it, so undoing it would take away something the call never acquired. A local `groupLocked` flag, set right after the lock command returns, records this. If the lock command itself fails, the exception leaves before the guarded part and no release is attempted, since there is nothing known to be held.

I considered opening a fresh channel with `GeneralInstanceCategory.Unlock` for the cleanup, because that is what `unlock` does, or simply calling `unlock(auth, token)` from the failure path. Both mean opening another channel while one is already open and an error is in flight, which adds another thing that can fail or wait. `unlock` would also send a peer reset that this call has no reason to send, since the peer was never successfully set. The channel at hand has just accepted a token-bound command, so I reuse it. That a channel opened under the Lock category accepts an unlock command is very likely, as the category appears only when the channel is opened, but it still deserves a check against a real storage.

The exception the caller sees matters as much as the cleanup. `LockController` passes a RAID Manager exception to `isLockedError` to tell a held lock from other faults, so wrapping or replacing the first failure could change how it is classified. I therefore rethrow the caught object itself. If the release fails too, its exception is attached with `addSuppressed`, which keeps the information without letting it mask the cause.

For the catch I use `Exception` and `throw e`. Java's precise rethrow lets the method keep declaring only `RipException`, because that is the only checked type the guarded commands can raise. Catching `RipException` alone would miss unchecked failures, which leave the group just as stuck. Naming it beside `RuntimeException` in a multi-catch would rest on how the two types are related, and I have no need to depend on that.

One small trap sits in `addSuppressed`: it throws IllegalArgumentException when an exception is asked to suppress itself. If the release raises the same instance as the first failure, which a test double that keeps rethrowing one prepared exception easily does, that would replace the real error. The helper compares the two references before attaching, so the first failure always gets out.

On the unlock side the structure is simpler. The peer reset goes in a guarded section; if it fails, the group release is attempted and the reset's exception is rethrown. If it succeeds, the release runs as it does today and its own failure propagates normally. For token "token-1" with a failing reset, the present code sends one command and throws; the new code sends the reset, then the unlock for "token-1", and throws the reset's exception. I keep the reset first, since clearing the peer before giving up the group is the established order.

This does have a consequence. After a failed unlock the group may already be free, so a caller that retries sends an unlock for a group it no longer holds. The same applies to a caller that answers a failed `lock` by calling `unlock`. Whether the storage reports that as an error still has to be checked, but an extra error on a retry is much milder than a group that stays locked. Likewise, if a session locks a group it already holds under the same token and the peer step then fails, the release may end the earlier hold as well. I accept that, because the caller has been told that locking failed.

The branches without a token need nothing. Each starts a single command, so there is no intermediate state to undo, and I leave them untouched. I pull the token-bound release into one private method because two places now send it, and put the failure handling around it in a second one, so that `lock` and `unlock` cannot drift apart. The class comment describes the steps, so it has to say what happens on failure too, and both method comments, which now only name the operation, should say it as well.

Tests should use a channel double that records commands and can fail a chosen one. For lock: a failing peer step yields lock, set, unlock and the original exception; the same failure with lockpeer-only yields no unlock; a null index yields no command at all. For unlock: a failing reset is still followed by the release, and the reset's exception is what arrives. One more case should fail both the peer step and the release and assert that the second exception is found among the first one's suppressed exceptions.

@@ -3,8 +3,11 @@
  * the caller's authentication, and classifies lock-held errors. Each lock and unlock opens its own
  * channel in try-with-resources, so the channel is closed even on failure, and logs the method's
  * begin and end in finally. With a session token, lock also binds the session peer and unlock
- * clears it before releasing; without a token, a plain raidcfg lock or unlock is sent. Lock-status
- * reading uses an RMI key-value connection instead of a channel.
+ * clears it before releasing; without a token, a plain raidcfg lock or unlock is sent. When the
+ * peer cannot be bound, a resource group locked by the same call is released again, and when the
+ * peer cannot be cleared, the resource group is released all the same. In both cases the caller
+ * gets the first failure, with a failed release attached to it as a suppressed exception.
+ * Lock-status reading uses an RMI key-value connection instead of a channel.
  */
 package com.elbelio.hscs.focus.rip.dmn.lock;
 
@@ -50,6 +53,10 @@
 	/**
 	 * Execute storage lock.
 	 * 
+	 * With a token, the resource group is locked first and the session peer is set after it. If the
+	 * peer cannot be set, the resource group locked by this call is released before the failure is
+	 * thrown, so a failed call does not keep the lock.
+	 * 
 	 * @param auth
 	 * @param token
 	 * @param indexNumber
@@ -70,20 +77,34 @@
 		try(IChannel channel = DmnUtil.openGeneralChannel(rip, auth, GeneralInstanceCategory.Lock, waitTime * 1000L)) {
 			waitTime = TimeUtil.calculateRemainingWaitTime(startTime, waitTime);
 			if( token != null) {
+				// The peer index is sent one higher than given; for example, index 0 becomes 1.
+				// indexNumber must be non-null here, because the addition unboxes it. It is done
+				// first, so that a missing index fails before anything is locked.
+				long peerIndex = indexNumber + 1;
+				
 				// With the lockpeer-only option, the token-bound resource group lock is skipped
 				// and only the session peer is set.
+				boolean groupLocked = false;
 				if(!lockOption.isLockpeerOnly()) {
 					channel
 					.createRaidCfg(token)
 					.lock("rsgrp","-ptime", waitTime)
 					.execute(new int[] {0});
+					groupLocked = true;
 				}
 				
-				// The peer index is sent one higher than given; for example, index 0 becomes 1.
-				// indexNumber must be non-null here, because the addition unboxes it.
-				channel.createRaidCfg()
-				.set("session", "-ppeer", indexNumber+1, incNumber)
-				.execute(new int[] {0});
+				try {
+					channel.createRaidCfg()
+					.set("session", "-ppeer", peerIndex, incNumber)
+					.execute(new int[] {0});
+				} catch(Exception e) {
+					// Only a lock taken by this call is given back. With the lockpeer-only option
+					// the resource group was not touched here.
+					if(groupLocked) {
+						releaseAfterFailure(channel, token, e);
+					}
+					throw e;
+				}
 			}
 			else {
 				channel.createRaidCfg()
@@ -108,6 +129,10 @@
 
 	/**
 	 * Execute storage unlock.
+	 * 
+	 * With a token, the session peer is cleared first and the resource group is released after it.
+	 * The release is attempted even if the peer cannot be cleared; the failure to clear the peer is
+	 * then thrown.
 	 * 
 	 * @param auth
 	 * @param token
@@ -119,11 +144,14 @@
 		try(IChannel channel = DmnUtil.openGeneralChannel(rip, auth, GeneralInstanceCategory.Unlock)) {
 			if(token != null) {
 				// The session peer is reset to 0 0 before the token-bound unlock.
-				channel.createRaidCfg().set("session", "-ppeer", 0, 0).execute(new int[] {0});
-				channel
-				.createRaidCfg(token)
-				.unlock("rsgrp")
-				.execute(new int[] {0});
+				try {
+					channel.createRaidCfg().set("session", "-ppeer", 0, 0).execute(new int[] {0});
+				} catch(Exception e) {
+					// A peer that cannot be cleared must not keep the resource group locked.
+					releaseAfterFailure(channel, token, e);
+					throw e;
+				}
+				unlockResourceGroup(channel, token);
 			}
 			else {
 				channel.createRaidCfg()
@@ -132,6 +160,40 @@
 			}
 		} finally {
 			logger.endMethod(METHOD_NAME);
+		}
+	}
+	
+	/**
+	 * Release the resource group lock bound to the token.
+	 * 
+	 * @param channel
+	 * @param token
+	 * @throws RipException
+	 */
+	private void unlockResourceGroup(IChannel channel, String token) throws RipException {
+		channel
+		.createRaidCfg(token)
+		.unlock("rsgrp")
+		.execute(new int[] {0});
+	}
+	
+	/**
+	 * Release the resource group lock bound to the token after a session peer command has failed.
+	 * Never throws an exception of the release itself, so that the caller can rethrow the cause.
+	 * 
+	 * @param channel
+	 * @param token
+	 * @param cause the failure that the caller is going to rethrow
+	 */
+	private void releaseAfterFailure(IChannel channel, String token, Exception cause) {
+		try {
+			unlockResourceGroup(channel, token);
+		} catch(Exception releaseError) {
+			// The first failure tells what went wrong, so the failed release is only attached to
+			// it. An exception cannot suppress itself, hence the comparison.
+			if(releaseError != cause) {
+				cause.addSuppressed(releaseError);
+			}
 		}
 	}
 
